On the offer cards that carry a progress bar, the progress views are not always given a visibility when a card is bound. When progress display is switched off and an offer has a non-zero points cost and does not auto-redeem, the progress bar, the points-remaining line and the rewards title keep whatever visibility the card had before. The list recycles cards, so a card can show another offer's stale bar and text, or show views that should be hidden. Every bind should leave these three views in a definite state. When progress display is off, they should be hidden.

The card adds three views to the parent offer card: `pbProgress`, `ptsRemaining` and `tvTitleRewards`. `bindOfferData` hides all three when the offer's points cost is null. For any other cost it hands off to `checkIfProgressBarisEnabledAndVisible`, which has two branches. The first runs when `KeysConfig.showOfferProgressInOffersCard` is true and the cost is non-zero. It shows the views, sets the bar from `Utilities.getProgress` and sets the remaining-points text. The second is an `else if` on `off.getAutoRedeem() || cost.intValue() == 0`, and it hides the views.

The gap sits between those branches, and the method's own doc comment already admits it. With display off, a cost of 500 and no auto-redeem, neither condition holds. Nothing touches the three views. They keep the visibility they had from the inflated layout or from the last offer bound to this holder. The adapter builds only a few of these holders for this view type and rebinds them as the list scrolls, so the last offer bound is very probably a different one. One card can be hidden because an earlier offer was auto-redeem. Another can still show a progress bar and a "points remaining" line whose values belong to some other offer, since those values are only written in the first branch.

The cause is that the visibility decision has an open third case. The fix is to make that decision total, so every path through the bind sets the visibility of all three views. I also have to choose what the open case should do. The flag is named `showOfferProgressInOffersCard`, and when it is off the first branch never fills the bar or the text. Any view left visible in that case can only show stale or default data. Hiding is the only outcome consistent with the flag, so the `else if` becomes a plain `else`.

Once the `else` is plain, the `getAutoRedeem()` test adds nothing. Every offer that reaches the `else` is hidden, auto-redeem or not. The display-on, non-zero-cost, auto-redeem case still takes the first branch and is shown, as it is today, because the first condition is checked first and is unchanged. I keep that ordering deliberately. Whether auto-redeem offers should show progress is a separate question, and this fix should not quietly change it.

The code suggests a smaller fix: add one more `else` that hides the views and leave the `else if` in place. That gives the same behaviour but leaves two hide branches side by side. The reader would then think auto-redeem matters to visibility when it does not. Collapsing to `if`/`else` states the rule directly: shown exactly when display is on and the cost is non-zero.

The same three `setVisibility` calls appear three times, twice with `View.GONE` and once with `View.VISIBLE`. The repetition is how the views could drift apart. I add a small private `setProgressViewsVisibility(int)` that sets all three together and use it at each site. It serves the fix directly: every branch now sets all three views through one call, so a future branch cannot set two and forget the third. It is private, so callers are unaffected. The adapter only constructs the holder and calls `bindOfferData(offersObjectList)`, and both signatures stay the same.

The comments need updating to match. The file header says the points cost alone decides whether the views show, but the display setting decides too. The comment at the top of `bindOfferData` mentions only the null cost. The doc comment on the helper describes three outcomes, including the one where nothing runs, and after this change that description would be wrong. I rewrite it to describe two outcomes, one of which always runs. I keep the remark next to the null check that the helper is only reached with a non-null cost, because that is still what protects the `intValue()` calls.

Edge cases. A null cost is hidden before the helper is reached, as today. A zero cost goes to the `else` whether display is on or off, and is hidden as today. A negative cost is non-zero, so with display on it takes the first branch exactly as before. With display off it now goes to the `else` and is hidden instead of being left alone. That is consistent with the new rule. The filling code in the first branch, including the truncation of the float progress to an int, stays as it is.

Here are two examples under the present code and the new code. First, display off, cost 500, auto-redeem false, on a holder that last showed a display-on offer with a visible bar at 62. Today the card keeps a visible bar at 62 and the old remaining-points text. With the fix, all three views are `GONE`. Second, display on, cost 500, auto-redeem true. Both today and after the fix the first branch runs, the views are visible and the bar is set from the current balance. Only the first case changes.

Nothing else in the file has to change. The loyalty model lookup and the `Utilities` calls stay where they are, inside the shown branch. No new imports are needed, because `View` is already imported and the helper only uses fields the constructor already assigns.

A test should bind an offer that ends up visible, such as display on with a non-zero cost. It should then rebind the same holder with display off, a non-zero cost and auto-redeem false, and assert that all three views are `GONE`. It should also check that display on with auto-redeem true still shows the views, and that a null or zero cost hides them in both display settings.

@@ -1,6 +1,8 @@
 /*
  * Adds a progress bar, a points-remaining line and a rewards title to the parent offer card. After
- * the parent binds, the offer's points cost decides whether these three views show. When they
+ * the parent binds, the offer's points cost and the progress display setting decide whether these
+ * three views show; every bind sets their visibility, so a recycled card never keeps an earlier
+ * offer's state. When they
  * show, the bar and the text are driven by comparing the cost with the member's current balance,
  * read from LoyaltyServiceManager.
  */
@@ -43,7 +45,8 @@
     public void bindOfferData(List<OffersObject> offersObject) {
         super.bindOfferData(offersObject);
 
-        // A null cost hides the progress views.
+        // A null cost hides the progress views; any other cost is settled by the helper, which
+        // also always sets their visibility.
         OffersObject off = offersObject.get(getAdapterPosition());
 
         // Progress bar helper methods
@@ -52,26 +55,23 @@
             // a null cost.
             checkIfProgressBarisEnabledAndVisible(off);
         } else {
-            pbProgress.setVisibility(View.GONE);
-            ptsRemaining.setVisibility(View.GONE);
-            tvTitleRewards.setVisibility(View.GONE);
+            setProgressViewsVisibility(View.GONE);
         }
     }
 
 
 
     /**
-     * There are three outcomes. If progress display is on and the cost is non-zero, the views are
-     * shown and filled. Auto-redeem or a zero cost hides them. Otherwise, for example with display
-     * off, cost 500 and no auto-redeem, no branch runs and the views keep their visibility from
-     * the layout or an earlier bind.
+     * There are two outcomes, and one of them always runs. If progress display is on and the cost
+     * is non-zero, the views are shown and filled. In every other case (display off, or a zero
+     * cost) the views are hidden, whether or not the offer auto-redeems. For example, display
+     * off, cost 500 and no auto-redeem hides the views, so a recycled card never keeps the
+     * visibility of an earlier bind.
      */
     private void checkIfProgressBarisEnabledAndVisible(OffersObject off) {
         if (KeysConfig.showOfferProgressInOffersCard && off.getOfferDetails().getPointsCost().intValue() != 0) {
 
-            pbProgress.setVisibility(View.VISIBLE);
-            ptsRemaining.setVisibility(View.VISIBLE);
-            tvTitleRewards.setVisibility(View.VISIBLE);
+            setProgressViewsVisibility(View.VISIBLE);
 
             LoyaltyModel loyaltyModel =LoyaltyServiceManager
                     .getLoyaltyServiceInstance(context)
@@ -89,10 +89,20 @@
                     off.getOfferDetails().getPointsCost().intValue(),
                     loyaltyModel.getLoyaltyDetails().getDetails().getCurrentPointsBalance().doubleValue()));
 
-        } else if (off.getAutoRedeem() || off.getOfferDetails().getPointsCost().intValue() == 0) {
-            pbProgress.setVisibility(View.GONE);
-            ptsRemaining.setVisibility(View.GONE);
-            tvTitleRewards.setVisibility(View.GONE);
+        } else {
+            // Display off or a zero cost: hide the views so nothing stale from an earlier bind
+            // stays on screen.
+            setProgressViewsVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the progress bar, the points-remaining line and the rewards title to the same
+     * visibility, so every bind leaves all three in a known state.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        pbProgress.setVisibility(visibility);
+        ptsRemaining.setVisibility(visibility);
+        tvTitleRewards.setVisibility(visibility);
+    }
 }
